The rules for choosing a tab by index are spread over the actions editor panel. The bounds check for a tab that may not exist is written in three different forms, and the four number shortcuts are set up by four near-identical calls that each repeat the same digit three ways. Anyone changing the shortcuts or the out-of-range behaviour has to find and match every copy. Please bring these rules together so that each is stated once. Shortcuts, the fallback to the first tab, the initial selection and everything subclasses use must behave exactly as today.

The panel asks one question in three places: does the tab at this index exist? The tabbed pane's override of setSelectedIndex asks it as index < 0 || index >= getTabCount(). The rebuild asks it as getTabCount() > 0 before selecting index 0. The keyboard action asks it as getTabCount() > tabIndex. All three are correct, but they are phrased differently, and a reader has to work out each time that they amount to the same test.

The shortcuts have a second kind of repetition. The constructor makes four calls to setTabKey, and each passes an action name, a key code and a tab index that are all derived from one number. "pane3", KeyEvent.VK_3 and 2 say the same thing three times. Nothing ties them together, so a slip such as a wrong index next to the right key compiles without complaint. Inside setTabKey the key stroke variable is called pane1 whichever tab is being bound, which is misleading for the other three.

The cause is that the tabbed pane is an anonymous subclass stored in a field of type JTabbedPane. An anonymous class can override a method, but any new method it declares cannot be called through that field. The existence check therefore has nowhere to live where the rebuild and the key action can both reach it, and each ends up with its own version.

I give the pane a name. A private static nested class, EditorTabs, extends JTabbedPane and owns the existence test, the fallback for out-of-range indexes, a selection that does nothing when the tab is missing, and the key bindings. The field m_tabs takes that type. This keeps tab knowledge in the tabbed pane and leaves the panel with what it is about, which is the set of editors.

There are two policies for a missing tab and I want to keep them visibly apart. A call to setSelectedIndex with a bad index falls back to the first tab. A shortcut for a missing tab must leave the selection alone. If the key action simply called setSelectedIndex, pressing the fourth shortcut with three tabs would jump to the first tab, which is a change a user would notice. So selectIfPresent is a separate method next to the override, and both rest on the same hasTab.

Three tabs make a good example. Today setSelectedIndex(5) finds 5 >= 3 and replaces the index with 0, and setSelectedIndex(-1) does the same through the lower bound. With the new code hasTab(5) and hasTab(-1) are both false, so the conditional passes 0 to the superclass in each case. For index 2 both versions pass 2 through untouched.

With the same three tabs, the control modifier and 4 reach the action for index 3. Today 3 > 3 is false and nothing happens. In the new code hasTab(3) needs 3 < 3, which is also false, so selectIfPresent returns without touching the selection. The control modifier and 2 bind index 1: the loop computes the name "pane2" and the key code KeyEvent.VK_1 + 1, which is VK_2, and selects index 1 as before.

Computing the key code by addition deserves a check, because arithmetic on constants is not always safe. KeyEvent documents VK_0 to VK_9 as having the same values as the ASCII digits, so the codes from VK_1 upwards are consecutive. I put that fact in a comment beside the expression. The number of shortcuts becomes the constant TAB_KEY_COUNT with value 4, and its comment notes that it cannot usefully exceed 9, since there are no single digit keys beyond that.

The empty pane is the case where a careless merge would go wrong. The override maps every bad index to 0, and with no tabs 0 is itself out of range, so the superclass would reject it with an exception. That is why the rebuild has a guard today. With selectIfPresent(0) the guard stays: hasTab(0) is false when the count is 0, and true as soon as there is one tab. I leave the override alone for an empty pane, because swallowing the call there would be a different result.

I consider a smaller step, which is to keep the anonymous class and add a private helper on the panel for the existence test. It would remove the three phrasings, but the override would then reach out to the panel to ask about its own tab count, which is backwards. A table of names, key codes and indexes for the shortcuts is another option, yet it would still write the same number three times per row. Deriving all three from the index is what actually removes the chance of a mismatch.

Moving the bindings into the pane's own constructor shifts them slightly earlier, from the body of the panel's constructor to the initialisation of its field. The bindings use only the pane's input map, its action map and the portable control mask from KeyUtils, and none of that depends on the factory the panel receives. The action names remain "pane1" to "pane4", so anything that looks them up in the action map still finds them, and the focus condition is still WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.

For the rest of the program nothing moves. I know that DefaultActionsEditorPanel extends this class and calls build, addEditorTab and getEditorFactory, and that DefaultFieldEditor works with the panel and registers itself as a listener. None of those signatures is involved. The field m_tabs is private, so narrowing its type cannot reach a subclass. EditorTabs is still a JTabbedPane, so it serves wherever the old field did.

I write the nested class without lambdas, because the surrounding code uses anonymous classes and explicit type arguments, which probably reflects an older language level. The key action stays an anonymous AbstractAction for the same reason. No import is needed beyond what the moved code already relies on, and JTabbedPane is still used as the superclass.

A test for this should use a small subclass that adds a chosen number of tabs. With three tabs it should pin that selecting 5 or -1 lands on 0, that firing the "pane4" action from index 1 leaves index 1 selected, and that "pane3" selects index 2. It should also build with no tabs and expect no exception, and check that the key strokes for 1 to 4 map to the matching action names while 5 has no binding of ours. These cases cover both missing-tab policies and the derived key codes, which are the places where this restructuring could quietly go wrong.

@@ -30,6 +30,12 @@
 
 public abstract class ActionsEditorPanel<T extends MessageFieldNode> {
 	/**
+	 * How many of the first tabs can be selected with the control modifier and a digit. There are
+	 * only nine usable digit keys, so this must not exceed 9.
+	 */
+	private static final int TAB_KEY_COUNT = 4;
+
+	/**
 	 * One shared listener is registered on every editor, so editors do not need to know about the
 	 * panel's listeners.
 	 */
@@ -48,17 +54,7 @@
 	 * fixed.
 	 */
 	private final Collection<FieldActionEditorListener> m_listeners = new HashSet<FieldActionEditorListener>();
-	private final JTabbedPane m_tabs = new JTabbedPane( JTabbedPane.TOP ) {
-		@Override
-		public void setSelectedIndex(int index) {
-			// Out-of-range indexes fall back to the first tab; with three tabs, both 5 and -1
-			// select index 0.
-			if (index < 0 || index >= getTabCount()) {
-				index = 0;
-			}
-			super.setSelectedIndex(index);
-		}
-	};
+	private final EditorTabs m_tabs = new EditorTabs();
 	private final ActionEditorPanelFactory m_factory;
 
 	public JComponent getComponent() {
@@ -71,11 +67,6 @@
 
 	protected ActionsEditorPanel( final ActionEditorPanelFactory factory) {
 		m_factory = factory;
-
-		setTabKey("pane1", KeyEvent.VK_1, 0);
-		setTabKey("pane2", KeyEvent.VK_2, 1);
-		setTabKey("pane3", KeyEvent.VK_3, 2);
-		setTabKey("pane4", KeyEvent.VK_4, 3);
 	}
 
 	protected abstract void addAll(FieldActionGroupEditor component);
@@ -96,9 +87,7 @@
 
 		addEditorTabs();
 
-		if( m_tabs.getTabCount() > 0 ) {
-			m_tabs.setSelectedIndex(0);
-		}
+		m_tabs.selectIfPresent( 0 );
 
 		m_tabs.validate();
 	}
@@ -135,22 +124,6 @@
 		for( final FieldActionGroupEditor editor : m_fieldActionGroupEditors ) {
 			editor.setFieldValueToolTipText( toolTipText );
 		}
-	}
-
-	private void setTabKey(final String action, final int keyEvent, final int tabIndex) {
-		// Uses the platform's portable control modifier, and the binding works while focus is
-		// anywhere inside the tabs.
-		final KeyStroke pane1 = KeyStroke.getKeyStroke(keyEvent, KeyUtils.getPortableControlDownMask());
-		m_tabs.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pane1, action);
-		m_tabs.getActionMap().put(action, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Pressing a key for a tab that does not exist does nothing.
-				if (m_tabs.getTabCount() > tabIndex) {
-					m_tabs.setSelectedIndex(tabIndex );
-				}
-			}
-		});
 	}
 
 	/**
@@ -211,4 +184,54 @@
 			editor.dispose();
 		}
 	}
+
+	/**
+	 * The tabbed pane that holds the editors. The rules that depend on which tabs exist are kept
+	 * here: the fallback for out-of-range indexes and the keys that select tabs.
+	 */
+	private static final class EditorTabs extends JTabbedPane {
+		EditorTabs() {
+			super( JTabbedPane.TOP );
+
+			for( int tabIndex = 0; tabIndex < TAB_KEY_COUNT; tabIndex++ ) {
+				bindTabKey( tabIndex );
+			}
+		}
+
+		/**
+		 * Out-of-range indexes fall back to the first tab; with three tabs, both 5 and -1 select
+		 * index 0.
+		 */
+		@Override
+		public void setSelectedIndex( final int index ) {
+			super.setSelectedIndex( hasTab( index ) ? index : 0 );
+		}
+
+		/**
+		 * Unlike setSelectedIndex, leaves the selection as it is if there is no such tab.
+		 */
+		void selectIfPresent( final int index ) {
+			if( hasTab( index ) ) {
+				setSelectedIndex( index );
+			}
+		}
+
+		private boolean hasTab( final int index ) {
+			return index >= 0 && index < getTabCount();
+		}
+
+		private void bindTabKey( final int tabIndex ) {
+			final String action = "pane" + ( tabIndex + 1 );
+			// The key codes VK_1 to VK_9 are consecutive. Uses the platform's portable control
+			// modifier, and the binding works while focus is anywhere inside the tabs.
+			final KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_1 + tabIndex, KeyUtils.getPortableControlDownMask() );
+			getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, action );
+			getActionMap().put( action, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectIfPresent( tabIndex );
+				}
+			});
+		}
+	}
 }
